When an avatar download fails with a passing network error, the comment keeps its placeholder picture for good, even if the connection recovers a moment later. Failed downloads should be tried again a small, limited number of times, with a growing pause in between, so that a short dropout no longer costs the viewer the avatar. Addresses that are malformed should still be given up on at once.

Each avatar download gets exactly one chance today. An IOException is caught, its stack trace is printed, and barrAvatar stays null. The block guarded by barrAvatar != null is then skipped, so the item keeps its placeholder and nothing is cached or redrawn. Nothing in that path asks for the picture again, although a dropped connection on a phone is often over within a second or two.

The two failures already arrive in separate catch clauses, and that is the distinction I need. A malformed URL will be just as malformed next time, so that clause stays as it is. An I/O failure is worth repeating, so I put the retry in that clause. I could loop or sleep inside the download task, but that would hold a pool thread idle during the pause. Instead I send the item back to loaderHandler as a delayed MSG_LOAD_PIC. That message probably checks the cache before it downloads, which I should confirm; if so, a retry also benefits when another item with the same URL has succeeded in the meantime.

The count has to belong to the item, not to the adapter, or one bad address would use up the retries of all the others. PicData already travels with the item, so a retryCount field there fits. DanmakuHelper creates these objects with cacheAdapter.new PicData(), and since the field starts at zero, that call needs no change. Two retries, paused by RETRY_DELAY_MS times the retry number, keep the extra traffic small. A comment only stays on screen briefly, so a longer series would probably finish after it has gone.

Take an item whose first download throws an IOException and whose second would work. Under the present lines it ends with barrAvatar null and the placeholder. Under the new ones retryCount becomes 1, the item is queued again after 1000 ms, and the second download goes on into the barrAvatar != null block. If every download fails, the pauses are 1000 ms and 2000 ms, and the third failure finds retryCount at 2 and stops, leaving the placeholder as now. A URL of "not a url" throws MalformedURLException, so retryCount stays 0 and there is a single attempt, as before.

The retry only sees failures that surface as an IOException; a response that arrives but does not decode into a picture is a different matter, and I leave it alone. If the loader thread has already quit, sendMessageDelayed merely returns false, so a late failure does no harm. The comment above the null check speaks as though one failure settles the matter, so it needs to say that this holds per attempt. A test should pin down three things: one failure followed by success gives the avatar, constant failure gives exactly three attempts, and a malformed URL gives one.

@@ -42,6 +42,16 @@
 	
 	public static final int MSG_DRAW = 3;
 	
+	/**
+	 * How often an avatar download that failed with an I/O error is tried again for one item.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/**
+	 * Pause before the first retry; the pause before the n-th retry is n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Handler uiHandler = null;
 	
 	/**
@@ -67,6 +77,8 @@
 		public Drawable drawable = null;
 		public boolean hasAvatar = false;
 		public String content = "";
+		/** Retries already queued for this item, at most MAX_LOAD_RETRIES. */
+		int retryCount = 0;
 	}
 	
 	/**
@@ -137,13 +149,21 @@
 		                    			e.printStackTrace();
 		                    		} catch (IOException e) {
 		                    			e.printStackTrace();
+		                    			// The retry goes back through MSG_LOAD_PIC, so no pool thread
+		                    			// waits for it and it can use an avatar that another item
+		                    			// has cached in the meantime.
+		                    			if (picData.retryCount < MAX_LOAD_RETRIES) {
+		                    				picData.retryCount++;
+		                    				Message retry = loaderHandler.obtainMessage(MSG_LOAD_PIC, danmaku);
+		                    				loaderHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * picData.retryCount);
+		                    			}
 		                    		} finally {
 	                    				master.flame.danmaku.danmaku.c.b.c(is);
 	                    			}
 		                    	
 		                    		// A malformed URL or an I/O failure leaves barrAvatar null, so
-		                    		// the item keeps its placeholder and nothing is cached or
-		                    		// redrawn.
+		                    		// this attempt caches and redraws nothing. The item keeps its
+		                    		// placeholder unless a retry queued above succeeds.
 		                    		if (barrAvatar != null) {                    		
 			                    		int size = BarrageUtils.scaleToInt(30);
 			                    		barrAvatar.setBounds(0, 0, size, size);
